Every share method takes a platform type argument, but the sharer ignores it and always uses the platform given at construction. A typo or any unknown platform name is quietly treated as QQ. Callers also have no way to ask whether a platform's app is installed before offering a share button. Each share call should go to the platform its type names, falling back to the constructed platform when the type is null or empty. Unknown platform names should be reported as unsupported. Callers should be able to check whether the app is installed beforehand.

Right now `send(IUiListener listener)` does all the work, and the three public share methods simply forward the listener to it. The `type` argument each of them receives is never read. `send` asks `packageName()` for a package based only on the `platform` field. It probes the package manager for that package and reports code -1 with "分享失败：未安装客户端" when the package is missing. Otherwise it reports -2 with "分享失败：分享服务不可用". Either way the third argument of the `UiError` is the constructed `platform`.

This causes two problems. The first is that the `type` parameter looks meaningful but has no effect. An instance built for "weibo" and asked to `shareImage("weixin", ...)` checks for the Weibo app and reports "weibo". The second is in `packageName()`. It matches "weixin" and "weibo" and then returns "com.tencent.mobileqq" for everything else, so the check treats "qzone", "wechat" or null as QQ. That fallback hides mistakes instead of reporting them. The install check is also buried inside `send`, which means a screen cannot find out whether to show a share entry without firing a share and waiting for an error.

I want each call to target the platform its `type` names. When `type` is null or empty, the call falls back to the constructor's `platform`. Every current caller passes a type equal to the platform it constructed with, such as "qq" on a "qq" instance or "weixin" on a "weixin" instance. So these callers see exactly what they see today: the same codes, the same messages and the same detail string. The fallback keeps an instance usable when a caller has nothing better to pass. I considered dropping `type` and trusting only the field. That would leave a public parameter that silently lies, and it gives no way to reuse one instance for several platforms.

`packageName` becomes a static lookup over an explicit target. It matches all three names, "weixin", "weibo" and "qq", and returns null for anything else. A small `resolve(type)` applies the null-or-empty fallback. `send` takes the type as well. An unresolvable target gives a new error, -3 "分享失败：不支持的分享平台", before any package probe. A missing app still gives -1, and an installed one still gives -2. The error detail becomes the resolved target rather than the field, and for today's callers the two are equal. The comment above the -2 branch stays true.

For the pre-check I add two public methods. `isClientInstalled()` answers for the constructed platform. `isClientInstalled(String type)` answers for a named platform and applies the same fallback. Both return false for an unsupported name instead of throwing, which suits a visibility check. `send` uses the same method, so the check and the actual share can never disagree about what "installed" means. The try/catch on `PackageManager.NameNotFoundException` moves into that method and keeps the same `getPackageInfo(pkg, 0)` call.

Here are some examples. Take `qqShare` built with "qq", calling `shareText("qq", 1, ...)` on a device with QQ installed. Today the listener gets -2, "分享失败：分享服务不可用", "qq", and afterwards it gets exactly that. Now take an instance built with "weibo" calling `shareImage("weixin", 0, ...)` on a device that has Weibo but not WeChat. Today it reports -2 with "weibo", because only Weibo is checked. Afterwards it reports -1, "分享失败：未安装客户端", "weixin". An instance built with "qzone" and called with type "qzone" probes the QQ package today. Afterwards it reports -3 with detail "qzone".

There are some edge cases. If both the field and the type are null, `resolve` yields null and `packageName(null)` is null, so the listener gets -3 with a null detail. That is an honest answer and causes no crash. A listener of null is still tolerated in every branch. The Weibo response handler in `KdsWeiBoUtils` is unrelated and stays untouched. The class comment currently says the listener gets either "not installed" or "share service unavailable". It needs to describe the per-call type, the fallback, the new unsupported-platform error and the installed check.

The three share methods sit within a few lines of each other, so I change them together. Each passes its `type` through to `send`. Their signatures stay as they are, so every existing call still compiles.

A test should pin down several behaviours. A matching type and platform produce the same -1 or -2 results as before, with the platform as detail. A null or empty type falls back to the field. A differing type is the one checked and reported. An unknown name gives -3 without touching the package manager. `isClientInstalled` returns false for unknown names and for missing packages, and true when `getPackageInfo` succeeds.

@@ -12,8 +12,10 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Shares to WeChat, QQ or Weibo ("weixin", "qq", "weibo") through the platform's app. The listener gets an
- * error: "not installed" without the platform's app, else "share service unavailable".
+ * Shares to WeChat, QQ or Weibo ("weixin", "qq", "weibo") through the platform's app. Each share call goes to
+ * the platform named by its type argument, or to the one given to the constructor when the type is null or
+ * empty. The listener gets an error: "unsupported platform" for any other name, "not installed" without the
+ * platform's app, else "share service unavailable". Callers can ask beforehand whether the app is installed.
  */
 public class InitWeixinQQWeiboShare {
 
@@ -43,39 +45,69 @@
 		this.platform = platform;
 	}
 
-	private String packageName() {
-		if ("weixin".equals(platform)) {
+	private static String packageName(String target) {
+		if ("weixin".equals(target)) {
 			return "com.tencent.mm";
-		} else if ("weibo".equals(platform)) {
+		} else if ("weibo".equals(target)) {
 			return "com.sina.weibo";
+		} else if ("qq".equals(target)) {
+			return "com.tencent.mobileqq";
 		}
-		return "com.tencent.mobileqq";
+		return null;
 	}
 
-	private void send(IUiListener listener) {
+	private String resolve(String type) {
+		return (type == null || type.length() == 0) ? platform : type;
+	}
+
+	/** Whether the app of the platform given to the constructor is installed. */
+	public boolean isClientInstalled() {
+		return isClientInstalled(platform);
+	}
+
+	/** Whether the app of the named platform is installed; false for an unsupported name. */
+	public boolean isClientInstalled(String type) {
+		String pkg = packageName(resolve(type));
+		if (pkg == null) {
+			return false;
+		}
 		try {
-			activity.getPackageManager().getPackageInfo(packageName(), 0);
+			activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void send(String type, IUiListener listener) {
+		String target = resolve(type);
+		if (packageName(target) == null) {
 			if (listener != null) {
-				listener.onError(new UiError(-1, "分享失败：未安装客户端", platform));
+				listener.onError(new UiError(-3, "分享失败：不支持的分享平台", target));
+			}
+			return;
+		}
+		if (!isClientInstalled(target)) {
+			if (listener != null) {
+				listener.onError(new UiError(-1, "分享失败：未安装客户端", target));
 			}
 			return;
 		}
 		// the installed client gets no share: the listener hears that the service is unavailable
 		if (listener != null) {
-			listener.onError(new UiError(-2, "分享失败：分享服务不可用", platform));
+			listener.onError(new UiError(-2, "分享失败：分享服务不可用", target));
 		}
 	}
 
 	public void shareImageAndUrl(String type, int scene, String title, String description, String imageUrl, Bitmap bitmap, String appName, String url, IUiListener listener) {
-		send(listener);
+		send(type, listener);
 	}
 
 	public void shareText(String type, int scene, String text, String imagePath, IUiListener listener) {
-		send(listener);
+		send(type, listener);
 	}
 
 	public void shareImage(String type, int scene, String title, String imagePath, IUiListener listener) {
-		send(listener);
+		send(type, listener);
 	}
 }
